Email templates used in chat lose their links: "our guide" arrives as plain words and the customer has nowhere to go. Chat text, and the one-line version of it, should keep the web address of each link next to its label. It should not repeat an address the label already shows, and a link with no text should appear as its address. Email body text stays as it is.

templateChatText turns closings and breaks into newlines and cells into spaces, and then anyTag removes every remaining tag. An anchor is just another tag at that point, so its href disappears with the markup and only the label survives. In an HTML mail that costs nothing, but a chat message is plain text and the label is often useless without its target. The loss is silent, because "See our guide." still reads like a complete sentence.

The address has to be picked up before anyTag runs, since nothing remains of it afterwards. I do it immediately before that step, once the block closings are already newlines, and I leave the entity decoding where it is. That way an address written with &amp; between its parameters comes out with a plain ampersand through the existing pass, with no second decoder. Changing toText as well would be the wrong reach: AiccEmailTemplatesVM fills the email body from it, and htmlFor probably relies on it to tell whether the text was touched. This need belongs to chat only.

Writing ADDR for some https address, a paragraph holding "See ", an anchor to ADDR labelled "our guide", and a full stop gives "See our guide." today. With the new step it gives "See our guide (ADDR)." If the label is ADDR without its scheme, or differs only by a closing slash, both versions give the label alone, because I compare the two with the scheme and one trailing slash taken off. Without that comparison the commonest kind of link, an address linked to itself, would show up twice.

Some cases need a decision. An anchor around an image has no text, so today it leaves nothing; I let the address stand in for it. The composer skips a template whose chat text is empty, so one made only of such a link now becomes available there, which seems right as it finally has something to send. If the label ends in whitespace or a newline from a closed block, the address goes before that whitespace, so it stays on the label's line. Only quoted http and https targets count: fragments and relative paths mean nothing in a chat, and mail links can carry subject parameters that would read badly, so those keep just their label as now. An attribute such as data-href must not match either, hence the required whitespace before href.

The comment above the function says other markup is dropped, so it has to mention links. Tests should pin the labelled link, the label that equals its address with and without scheme and slash, the image-only link, a label with bold markup inside, an encoded ampersand in the address, and a fragment link that stays unchanged. The one-line form probably derives from the same text, so one check there is enough.

@@ -78,10 +78,35 @@
     )
     private val manyBlankLines = Regex("\\n{3,}")
 
+    // An anchor with a quoted web address: group 2 is the address, group 3 the label.
+    private val webLink = Regex(
+        "<a\\b[^>]*?\\shref\\s*=\\s*([\"'])\\s*(https?://.*?)\\s*\\1[^>]*>([\\s\\S]*?)</a\\s*>",
+        RegexOption.IGNORE_CASE,
+    )
+    private val webScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    // The label followed by the address in parentheses. A label that already reads as the
+    // address stays alone, and a link without text, such as an image, gives the address.
+    private fun linkText(link: MatchResult): String {
+        val address = link.groupValues[2]
+        val label = anyTag.replace(link.groupValues[3], "")
+        val shown = label.trimEnd()
+        // Goes after the address, so a block closed inside the link does not split the two.
+        val trailing = label.substring(shown.length)
+        return when {
+            shown.isEmpty() -> address + trailing
+            bareAddress(shown) == bareAddress(address) -> label
+            else -> "$shown ($address)$trailing"
+        }
+    }
+
+    private fun bareAddress(text: String): String =
+        webScheme.replace(text.trim(), "").removeSuffix("/")
+
     // Pre blocks keep their newlines (each line a break, whitespace collapsed), a
     // paragraph that closes right before an item or quote closing yields one break
-    // for the two closings, a cell yields a space, other markup is dropped, and blank
-    // lines cap at one.
+    // for the two closings, a cell yields a space, a web link keeps its address, other
+    // markup is dropped, and blank lines cap at one.
     fun templateChatText(html: String): String {
         val kept = preBlock.replace(html) { lineBreak.replace(it.value, "<br>") }
         val compact = collapseSpaces(kept)
@@ -90,7 +115,9 @@
         val merged = paragraphEnd.replace(compact) { "</${it.groupValues[1]}>" }
         val lines = chatLineEnd.replace(merged, "\n")
         val cells = cellEnd.replace(lines, " ")
-        val flat = anyTag.replace(cells, "")
+        // Has to run while the anchors still carry their href.
+        val linked = webLink.replace(cells) { linkText(it) }
+        val flat = anyTag.replace(linked, "")
         // Decoding after the tags are stripped keeps "&lt;b&gt;" as the text "<b>". It is one
         // pass, so "&amp;lt;" becomes "&lt;".
         val decoded = entityToken.replace(flat) { entityValues.getValue(it.value) }
